The launch test only covers a server whose generic JVM arguments are a single option and which has no environment entries at all. It cannot tell whether activation keeps entries the server already had, or whether every existing JVM option survives in order. A module that wiped the whole env list, or kept only the first JVM option, would still pass. I want a second launch case that starts from a populated configuration. The server must still see the options and entries it had before, and after activation the configuration must be back exactly as it started.

The existing launch test builds a was/bin folder of shell scripts by hand inside its own body. These are setupCmdLine.sh, stopServer.sh, the Tcl-backed wsadmin.sh and a startServer.sh that cds into ../config/$1, exports every file under env as a variable, and execs java with $(cat jvmargs) and -Dengine="$JPROBE_ENGINE_DIR". The server configuration it creates holds only jvmargs with -Xmx64m. There is no env folder at all before activation. The last assertion accepts that env exists but is empty afterwards.

That is a weak starting point for checking restoration. The configuration with nothing in env is the one case where "remove what I added" and "remove everything" look the same. If WS50Module cleaned up by deleting every Property under the JavaProcessDef, the empty-folder assertion would still pass. The same goes for jvmargs. With a single option, "put the original text back" and "put back the first token" agree. So the test pins down less than the header comment claims, which says jvmargs and env are back to their first state.

What I want is a second case that starts from a populated configuration. jvmargs holds two options, -Xmx64m -Xms32m. env already holds one unrelated entry, OTHER, whose file contains kept. Three things should then be true. The server sees both original options ahead of the agent bootclasspath. It sees OTHER alongside JPROBE_ENGINE_DIR while it starts. Once activate returns, jvmargs reads -Xmx64m -Xms32m again, and env lists exactly [OTHER] with kept still in it.

To see OTHER from inside the server, startServer.sh must pass it to java, for example as -Dother="$OTHER". FakeServer probably reports the JVM input arguments in order, going by the existing jvm=[...] assertion. I don't want to add -Dother to the first test's script, because that would change the exact jvm list it checks. So the script-writing block moves into a private helper, writeWasBin, which takes the marker file and the -D properties to put before -cp, and returns the bin folder. The first test passes -Dengine="$JPROBE_ENGINE_DIR" and gets byte-for-byte the same startServer.sh as today. The new test passes both properties. Copying the dozen or so lines of script writing into the new test is the alternative, but then the two copies would drift. The fake wsadmin already lives in a shared constant, so a shared writer for the rest fits.

Take the existing input first. With jvmargs = -Xmx64m and no env, the server still reports jvm=[-Xmx64m, -Xbootclasspath/a:<install>/lib/jpagent.jar, -Dengine=<install>/bin]. Its args are [marker, server1, -nowait, -trace], since domain is still "-nowait -trace". Afterwards jvmargs trims to -Xmx64m and env lists zero entries. None of those assertions change.

Now the new input. jvmargs = -Xmx64m -Xms32m, env/OTHER = kept, domain = -nowait. The server should report args=[marker, server1, -nowait] and jvm=[-Xmx64m, -Xms32m, -Xbootclasspath/a:<install>/lib/jpagent.jar, -Dengine=<install>/bin, -Dother=kept]. Afterwards jvmargs trims to -Xmx64m -Xms32m, Arrays.toString of env's list is [OTHER], and OTHER still reads kept. I pass domain explicitly rather than leave it to the single-space default. The first test does not say what that default splits into, and I don't want the new case to depend on it.

A few details of the fake matter here. Fake modify writes [lindex $b 0 1], the value of the first attribute pair, so restoring jvmargs writes the whole original string back as one line; trim handles the trailing newline. Fake list on Property returns every file under env, so a module that deletes the whole list would remove OTHER, and the new case catches that. ModuleJob.write evidently creates missing parent folders, since the existing test writes straight into was/bin and was/config/server1. Writing env/OTHER before activation therefore also creates env. The for loop in startServer.sh exports OTHER=kept by its file name, the same way it exports JPROBE_ENGINE_DIR.

Comparing the env listing as a string needs java.util.Arrays, which is a new import. I compare against a single-element listing, so directory order cannot make the test flaky. I also extend the header comment so it describes the second case. As written it only says jvmargs and env are back to their first state, which the new case now actually holds to when there is something to keep.

Nothing in the first test's checks is dropped or loosened. Only the way its scripts are written moves, and marker is now declared before bin because the helper needs it. The new test name describes what it checks: the server keeps the environment entries and JVM arguments it already had.

@@ -4,13 +4,16 @@
  * JVM arguments, and one file for each environment entry under env. startServer.sh reads those
  * files when it starts, so the marker shows what the configuration held at that point. The
  * assertions show that the agent bootclasspath and JPROBE_ENGINE_DIR were present while the server
- * started, and that jvmargs and env were back to their first state once activate returned.
+ * started, and that jvmargs and env were back to their first state once activate returned. A
+ * second launch starts from a jvmargs with two options and an env that already holds OTHER, and
+ * shows that both options and OTHER reach the server and are still there, unchanged, afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,20 +51,10 @@
     @Test
     public void launchPutsTheLauncherArgumentsIntoTheServerConfigurationWhileItStarts() throws Exception
     {
-        File bin = new File(tmp.getRoot(), "was/bin");
+        File marker = new File(tmp.getRoot(), "marker");
+        // startServer.sh passes jvmargs and JPROBE_ENGINE_DIR to java.
+        File bin = writeWasBin(marker, "-Dengine=\"$JPROBE_ENGINE_DIR\"");
         File server = new File(tmp.getRoot(), "was/config/server1");
-        File marker = new File(tmp.getRoot(), "marker");
-        // setupCmdLine.sh sets JAVA_HOME to the running JVM; startServer.sh sources it from the
-        // bin folder.
-        ModuleJob.write(new File(bin, "setupCmdLine.sh"), "JAVA_HOME=" + System.getProperty("java.home") + "\n");
-        ModuleJob.write(new File(bin, "stopServer.sh"), "echo stopped $1\n");
-        ModuleJob.write(new File(bin, "wsadmin.sh"), WSADMIN);
-        // startServer.sh moves into the server's config folder, exports each env file as a
-        // variable named after the file, and passes jvmargs and JPROBE_ENGINE_DIR to java.
-        ModuleJob.write(new File(bin, "startServer.sh"), ". ./setupCmdLine.sh; cd ../config/$1\n"
-            + "for e in env/*; do [ -f \"$e\" ] && export \"${e#env/}=$(cat \"$e\")\"; done\n"
-            + "exec $JAVA_HOME/bin/java $(cat jvmargs) -Dengine=\"$JPROBE_ENGINE_DIR\" -cp "
-            + ModuleJob.testClasses() + " FakeServer " + marker + " \"$@\"\n");
         // jvmargs starts out holding only -Xmx64m.
         File jvmargs = ModuleJob.write(new File(server, "jvmargs"), "-Xmx64m\n");
         File jpl = tmp.newFile("session.jpl");
@@ -83,4 +76,51 @@
         assertEquals("-Xmx64m", ModuleJob.read(jvmargs).trim());
         assertEquals(0, new File(server, "env").list().length);
     }
+
+    @Test
+    public void launchKeepsTheEnvironmentEntriesAndJvmArgumentsTheServerAlreadyHad() throws Exception
+    {
+        File marker = new File(tmp.getRoot(), "marker");
+        // startServer.sh also passes the existing OTHER entry to java, so the marker shows it.
+        File bin = writeWasBin(marker, "-Dengine=\"$JPROBE_ENGINE_DIR\" -Dother=\"$OTHER\"");
+        File server = new File(tmp.getRoot(), "was/config/server1");
+        // jvmargs starts out holding two options, and env already holds OTHER.
+        File jvmargs = ModuleJob.write(new File(server, "jvmargs"), "-Xmx64m -Xms32m\n");
+        File other = ModuleJob.write(new File(server, "env/OTHER"), "kept\n");
+        File jpl = tmp.newFile("session.jpl");
+        WS50Module module = new WS50Module();
+        module.activate(ModuleJob.configure(module, "home", bin.getParent(), "server", "server1",
+            "jpl", jpl.getPath(), "domain", "-nowait"));
+
+        String install = System.getProperty("install.dir");
+        String ran = ModuleJob.awaitMarker(marker);
+        assertTrue(ran, ran.contains("args=[" + marker + ", server1, -nowait]"));
+        // Both existing options come before the agent jar, and OTHER was set next to
+        // JPROBE_ENGINE_DIR while the server started.
+        assertTrue(ran, ran.contains("jvm=[-Xmx64m, -Xms32m, -Xbootclasspath/a:" + install
+            + "/lib/jpagent.jar, -Dengine=" + install + "/bin, -Dother=kept]"));
+        // Once activate returns, jvmargs holds both options again and env holds only OTHER,
+        // with its value untouched.
+        assertEquals("-Xmx64m -Xms32m", ModuleJob.read(jvmargs).trim());
+        assertEquals("[OTHER]", Arrays.toString(new File(server, "env").list()));
+        assertEquals("kept", ModuleJob.read(other).trim());
+    }
+
+    // Writes the was/bin scripts and returns the bin folder. startServer.sh moves into the
+    // server's config folder, exports each env file as a variable named after the file, and
+    // passes jvmargs and the given properties to java, which runs FakeServer with the marker.
+    private File writeWasBin(File marker, String properties) throws Exception
+    {
+        File bin = new File(tmp.getRoot(), "was/bin");
+        // setupCmdLine.sh sets JAVA_HOME to the running JVM; startServer.sh sources it from the
+        // bin folder.
+        ModuleJob.write(new File(bin, "setupCmdLine.sh"), "JAVA_HOME=" + System.getProperty("java.home") + "\n");
+        ModuleJob.write(new File(bin, "stopServer.sh"), "echo stopped $1\n");
+        ModuleJob.write(new File(bin, "wsadmin.sh"), WSADMIN);
+        ModuleJob.write(new File(bin, "startServer.sh"), ". ./setupCmdLine.sh; cd ../config/$1\n"
+            + "for e in env/*; do [ -f \"$e\" ] && export \"${e#env/}=$(cat \"$e\")\"; done\n"
+            + "exec $JAVA_HOME/bin/java $(cat jvmargs) " + properties + " -cp "
+            + ModuleJob.testClasses() + " FakeServer " + marker + " \"$@\"\n");
+        return bin;
+    }
 }
